When the topic and date popups in the together filter bar swap, there is a 150 ms gap in which the bar has no record of the popup about to open. Another tap in that gap can leave both popups open with only one tracked. Back reports nothing to close, and the place search can open with a popup still on its way. Treat a popup that is waiting to open like an open one: at most one may ever appear, and tap, back or place search must call it off. Each arrow should also turn independently of the other.

The weak spot is the switch from one popup to the other. showOrDismissPop dismisses the open popup and then posts a Runnable with a 150 ms delay that shows the new one and stores it in mCurrentShowingPop. The dismiss listener of the old popup has already set mCurrentShowingPop to null, so between the dismissal and the delayed run the widget believes that nothing is going on. No field says that a popup is on its way, and nobody keeps the Runnable, so nobody can take it back.

Take the topic popup open and a tap on the date entry at 0 ms. The topic popup closes, the tracked reference becomes null and the date popup is due at 150 ms. Now the user taps topic again at 60 ms. The topic popup is not showing and mCurrentShowingPop is null, so the last branch opens it at once and tracks it. At 150 ms the Runnable fires without looking at anything, opens the date popup as well and overwrites the tracked reference.

From there the damage spreads. Back closes the date popup, whose listener sets mCurrentShowingPop to null even though the topic popup is still up. A second back press then makes onBackPress return true, the value meant for having nothing to close. The listeners clear the field without asking which popup it holds, and that only works as long as two popups are never open together.

Back inside the gap is also wrong by itself. onBackPress sees null and returns true, and TogetherPageCommander branches on that result, probably to let the page go. If the page does leave, the posted Runnable still calls showAsDropDown on an anchor that may no longer belong to a window, which Android normally answers with a bad token exception. The place entry has the same hole: it dismisses only a tracked popup, so the search screen starts while the delayed popup is still scheduled.

The arrows have a related problem of shared state. openAnimation and closeAnimation are single objects used for both arrows, with fixed pivots taken from the size of whichever arrow came first. Because setFillAfter is true, a view holds on to its finished animation. After topic has closed and date closes later, both arrows refer to the same closeAnimation, and restarting it for the date arrow probably makes the topic arrow swing from 180 back to 0 again.

I want one small object per entry that holds the anchor, the arrow and both animations, and that is itself the Runnable that shows the popup. Then mShowingEntry and mPendingEntry can point to such an object, and calling off a waiting popup is a plain removeCallbacks with the same instance. It also removes the lookup from popup to arrow in getImageView, because an entry already knows its arrow.

A smaller remedy would be a boolean that ignores taps during the gap. It would stop the double popup, but it would swallow a tap the user meant, and it would still not tell back or the place entry what to cancel. Dropping the delay altogether is also possible, but the 150 ms is probably there so that the old popup's exit animation can play, so I keep the timing for an ordinary switch.

The rule for taps becomes simple. If the tapped entry is open or waiting, closeDropDown ends that and nothing else happens. If something else was open or waiting, it is closed or called off and the tapped entry is scheduled 150 ms later. If there was neither, the popup opens immediately, as it does now. In the gap, tapping the waiting entry a second time therefore means never mind, which matches what a second tap does to an open popup.

With the same example under the new code, the tap on date at 0 ms closes topic and puts the date entry in mPendingEntry. The topic tap at 60 ms removes the date callback and makes topic the waiting entry, due at 210 ms. Only the topic popup appears. One back press closes it and returns false, and the next returns true with nothing left on screen. The cost is that topic comes back at 210 ms and not at 60 ms, which I accept because the rule stays uniform.

onBackPress becomes the negation of closeDropDown, so it still returns false after closing an open popup and true when idle. The one difference a caller notices is in the gap: a back press there now returns false and calls off the waiting popup. Its signature is untouched, so the existing condition in TogetherPageCommander compiles and reads as before. The place entry uses closeDropDown too and ignores the result.

For a page that goes away by some other route, the delayed run first clears mPendingEntry and then checks that the anchor still has a window token. Without one it simply stops. On an ordinary tap the anchor is attached, so that check changes nothing there. On dismissal, an entry clears mShowingEntry only if it is the one recorded there, so a late dismissal cannot wipe out the record of a different popup.

For the animations I use pivots relative to the view itself, at 0.5 in both directions, so each arrow turns about its own centre and the objects can be built before layout has given the arrows a size. The present pivots use integer division, so an arrow 21 px wide turns around 10 and will turn around 10.5, which nobody will see. The 200 ms duration, the angles and the fill setting stay the same.

Two details need care. The new fields carry no initialisers, because the base class may well call onCreateView from its constructor, and an initialiser would then overwrite what onCreateView had just assigned. For a similar reason the popups' dismiss listeners stay lambdas that read mTagEntry or mTimeEntry when they fire, so they do not depend on the entries existing when the popup is created. The entry asks the existing getters for its popup, which keeps the on-demand creation.

A test should drive the entry clicks with a controllable main looper. It should pin that topic, date, topic inside 150 ms ends with exactly one popup showing, that tapping date twice in the gap shows none, and that back in the gap returns false and nothing opens later. It should also check that a place click in the gap leaves no popup behind, that a plain switch still opens the second popup after 150 ms, and that detaching the view before the delay runs out causes no exception.

@@ -69,10 +69,15 @@
     private              UgcTogetherFilterPop<TogetherHotTopic> mTopicPop;
     private              UgcTogetherSelectDatePop        mDateSlicePop;
     /**
-     * Popup currently open; set when a popup is shown and set back to null by each popup's dismiss
-     * listener.
-     */
-    private              PopupWindow                     mCurrentShowingPop;
+     * Entry whose popup is open; set when the popup is shown and set back to null when that same
+     * popup is dismissed.
+     */
+    private              DropDownEntry                   mShowingEntry;
+    /**
+     * Entry whose popup is about to open once the previous one has had time to close; null when
+     * nothing is waiting.
+     */
+    private              DropDownEntry                   mPendingEntry;
     /**
      * Place picked on the search screen or restored from the filter data; null means no place
      * filter.
@@ -82,11 +87,10 @@
     private              LinearLayout                    mLlTag;
     private              LinearLayout                    mLlTime;
     /**
-     * Both animations are built once and shared by the topic and date arrows, so their pivot comes
-     * from the size of whichever arrow needed them first.
-     */
-    private              RotateAnimation openAnimation;
-    private              RotateAnimation closeAnimation;
+     * The two entries that own a popup; built in onCreateView together with their views.
+     */
+    private              DropDownEntry mTagEntry;
+    private              DropDownEntry mTimeEntry;
     private              FrescoImageView mIvUgly;
 
     public UgcTogetherFilterWidget(Activity activity) {
@@ -133,6 +137,8 @@
         mLlTag.setOnClickListener(this);
         mLlTime.setOnClickListener(this);
         mTvResetFilter.setOnClickListener(this);
+        mTagEntry = new DropDownEntry(mLlTag, mIvTagArrow);
+        mTimeEntry = new DropDownEntry(mLlTime, mIvTimeArrow);
 
         // Each filter entry is half the screen wide, e.g. 540 px on a 1080 px screen; titles may
         // use that width minus 23 dp, about 540 - 69 = 471 px at density 3.
@@ -152,95 +158,50 @@
     }
 
     /**
-     * Returns false after closing the tracked popup and true when no popup is tracked; the tracked
-     * reference is cleared by that popup's own dismiss listener.
+     * Returns false after closing the open popup or calling off one that is about to open, and
+     * true when there is neither.
      */
     public boolean onBackPress() {
-        if (mCurrentShowingPop != null) {
-            mCurrentShowingPop.dismiss();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only the topic and date entries own popups. Tapping the entry of the open popup closes it;
-     * tapping the other entry closes the open one and shows the new one 150 ms later, recording it
-     * as current only inside that delayed run, after the old popup's dismissal.
-     */
-    private void showOrDismissPop(final View view) {
-        final PopupWindow popupWindow;
-        if (view.getId() == R.id.llTag) {
-            popupWindow = getHotTopicPop();
-        } else if (view.getId() == R.id.llTime) {
-            popupWindow = getDateSlicePop();
+        return !closeDropDown();
+    }
+
+    /**
+     * Only the topic and date entries own popups. Tapping the entry whose popup is open or about
+     * to open ends that; tapping the other entry closes or calls off the first popup and shows the
+     * new one 150 ms later.
+     */
+    private void showOrDismissPop(View view) {
+        DropDownEntry entry = view.getId() == R.id.llTag ? mTagEntry : mTimeEntry;
+        if (entry == mPendingEntry || entry == mShowingEntry) {
+            closeDropDown();
+        } else if (closeDropDown()) {
+            mPendingEntry = entry;
+            entry.anchor.postDelayed(entry, 150);
         } else {
-            popupWindow = null;
-        }
-
-        if (popupWindow == null) {
-            return;
-        }
-
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return;
-        }
-        if (mCurrentShowingPop != null && mCurrentShowingPop.isShowing()) {
-            mCurrentShowingPop.dismiss();
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRotateAnimation(true, popupWindow);
-                    popupWindow.showAsDropDown(view);
-                    mCurrentShowingPop = popupWindow;
-                }
-            }, 150);
-        } else {
-            setRotateAnimation(true, popupWindow);
-            popupWindow.showAsDropDown(view);
-            mCurrentShowingPop = popupWindow;
-        }
-    }
-
-    private ImageView getImageView(PopupWindow popupWindow) {
-        if (popupWindow == mTopicPop) {
-            return mIvTagArrow;
-        } else if (popupWindow == mDateSlicePop) {
-            return mIvTimeArrow;
-        }
-        return null;
-    }
-
-    /**
-     * reserver true turns the arrow from 0 to 180 degrees over 200 ms and keeps the end state;
-     * false turns it back. A popup with no mapped arrow is ignored.
-     */
-    private void setRotateAnimation(boolean reserver, PopupWindow popupWindow) {
-        ImageView imageView = getImageView(popupWindow);
-        if (imageView == null) {
-            return;
-        }
-        if (reserver) {
-            if (openAnimation == null) {
-                openAnimation = new RotateAnimation(0, 180, imageView.getWidth() / 2, imageView.getHeight() / 2);
-                openAnimation.setFillAfter(true);
-                openAnimation.setDuration(200);
-            }
-            imageView.startAnimation(openAnimation);
-        } else {
-            if (closeAnimation == null) {
-                closeAnimation = new RotateAnimation(180, 0, imageView.getWidth() / 2, imageView.getHeight() / 2);
-                closeAnimation.setFillAfter(true);
-                closeAnimation.setDuration(200);
-            }
-            imageView.startAnimation(closeAnimation);
-        }
+            entry.run();
+        }
+    }
+
+    /**
+     * Calls off the popup that is about to open, or else closes the open one. Returns false when
+     * there is neither.
+     */
+    private boolean closeDropDown() {
+        if (mPendingEntry != null) {
+            mPendingEntry.anchor.removeCallbacks(mPendingEntry);
+            mPendingEntry = null;
+            return true;
+        }
+        if (mShowingEntry != null) {
+            mShowingEntry.getPopup().dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Created once on demand; picking a topic writes its id, or an empty string for null, into the
-     * conditions and notifies. Dismissal turns the arrow back and clears the tracked popup.
+     * conditions and notifies. Dismissal is passed on to the entry that owns the popup.
      */
     private UgcTogetherFilterPop<TogetherHotTopic> getHotTopicPop() {
         if (mTopicPop == null) {
@@ -253,8 +214,7 @@
                 }
             });
             mTopicPop.setOnDismissListener(() -> {
-                setRotateAnimation(false, mTopicPop);
-                mCurrentShowingPop = null;
+                mTagEntry.onDismissed();
             });
         }
         return mTopicPop;
@@ -277,8 +237,7 @@
                 }
             });
             mDateSlicePop.setOnDismissListener(() -> {
-                setRotateAnimation(false, mDateSlicePop);
-                mCurrentShowingPop = null;
+                mTimeEntry.onDismissed();
             });
         }
         return mDateSlicePop;
@@ -391,9 +350,7 @@
             // and the current place if it has a name; the pick returns through onActivityResult
             // under REQ_REQUEST_FOR_HOT_PLACE. The click is logged to two analytics agents.
             case R.id.llLocation://跳转热门地点
-                if (mCurrentShowingPop != null) {
-                    mCurrentShowingPop.dismiss();
-                }
+                closeDropDown();
                 TogetherDesSearchActivity.startActivityForResult(getActivity(), mTogetherFilters == null ? new ArrayList() : mTogetherFilters.getHot_place(), mSelectedHotPlace != null && TextUtil.isNotEmpty(mSelectedHotPlace.getName()) ? mSelectedHotPlace : null, REQ_REQUEST_FOR_HOT_PLACE);
                 UmengAgent.onEvent(getActivity(), "banClickFilterPlace");
                 QyerAgent.onQyEvent("banClickFilterPlace");
@@ -422,4 +379,57 @@
                 break;
         }
     }
+
+    /**
+     * A filter entry that owns a popup, with its own arrow and arrow animations. Running it shows
+     * the popup, either directly or as the delayed half of a switch between two popups.
+     */
+    private class DropDownEntry implements Runnable {
+
+        private final View            anchor;
+        private final ImageView       arrow;
+        private final RotateAnimation openAnimation;
+        private final RotateAnimation closeAnimation;
+
+        DropDownEntry(View anchor, ImageView arrow) {
+            this.anchor = anchor;
+            this.arrow = arrow;
+            openAnimation = createRotateAnimation(0, 180);
+            closeAnimation = createRotateAnimation(180, 0);
+        }
+
+        PopupWindow getPopup() {
+            return this == mTagEntry ? getHotTopicPop() : getDateSlicePop();
+        }
+
+        @Override
+        public void run() {
+            mPendingEntry = null;
+            // The page may have gone away during the delay.
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
+            arrow.startAnimation(openAnimation);
+            getPopup().showAsDropDown(anchor);
+            mShowingEntry = this;
+        }
+
+        void onDismissed() {
+            arrow.startAnimation(closeAnimation);
+            if (mShowingEntry == this) {
+                mShowingEntry = null;
+            }
+        }
+
+        /**
+         * Turns the arrow about its own centre over 200 ms and keeps the end state.
+         */
+        private RotateAnimation createRotateAnimation(float from, float to) {
+            RotateAnimation animation = new RotateAnimation(from, to,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            animation.setFillAfter(true);
+            animation.setDuration(200);
+            return animation;
+        }
+    }
 }
